Recolouring a paletted PNG is clumsy with the current PNG helper. The only way to change colours is to overwrite a chunk from its first byte, so changing one palette entry means pulling out the whole PLTE data, editing it and writing all of it back. Nothing keeps an overlong replacement inside its chunk either, so it can run over the CRC and into the next chunk. Callers should be able to write bytes at a chosen position inside a chunk and set a single palette colour by index. Writes must never go past the end of a chunk's data.

Today replaceChunk walks the chunks after the 8-byte signature. For each chunk whose type matches, it either copies the chunk data out (when replace is null) or copies replace over the start of the data. Then it rewrites the length and recomputes the CRC over the type and data. The copy always goes to dataStart and always uses replace.length, so offset zero is the only position a caller can reach. The program already uses this for palettes: one call extracts PLTE, and a later call writes the palette array back. That round trip is fine for restoring a whole palette. For tinting one entry, though, the caller has to keep a copy of every palette byte just to change three of them.

The unbounded copy is the second gap. With a PLTE of chunkLen 12, a 16-byte replace writes four bytes over the CRC, which the CRC step then happens to overwrite. A 20-byte replace also overwrites the length field of the next chunk. The loop then reads a wrong length for that chunk and walks off into garbage. Nothing in the method notices.

I want one general way to write at a position inside chunk data, plus a palette-specific convenience built on top of it. So replaceChunk gains a four-argument form taking an offset into the chunk data. The existing three-argument signature stays and delegates with offset 0, because GameScreen calls it with exactly that shape. The copy becomes conditional on 0 <= offset < chunkLen. It writes Math.min(replace.length, chunkLen - offset) bytes at dataStart + offset. Math.min on ints is in CLDC, so no new import is needed. Extraction ignores the offset and still returns the full data of the last match. I considered slicing from the offset instead, but that would make the null case behave differently for the two signatures for no real gain. The loop, the length rewrite and the CRC recomputation run exactly as before, so a patched chunk still gets a valid CRC.

There is another approach: a dedicated palette routine that locates PLTE and computes its own CRC. That would duplicate the chunk walk and the CRC handling. Reusing replaceChunk keeps one parser. The palette helper, setPaletteColor(data, index, rgb), only has to pack 0xRRGGBB into three bytes, most significant first, the order PLTE stores them, and call replaceChunk with "PLTE" and offset index * 3.

The edge cases are bounds. A PNG palette has at most 256 entries, so the helper returns early when index is below 0 or above 255. Without that guard a huge index could overflow index * 3 and wrap to a small positive offset that patches the wrong entry. Within 0..255, an index past the actual palette size gives an offset of at least chunkLen, and the chunk is left alone. A negative offset passed directly to the four-argument form is skipped the same way.

Two examples with a 4-entry palette (chunkLen 12). Today, to make entry 2 red, a caller extracts 12 bytes, sets bytes 6, 7 and 8, and writes all 12 back. With the new lines, setPaletteColor(data, 2, 0xFF0000) gives offset 6 and copy length min(3, 6) = 3. It writes FF 00 00 into data bytes 6..8, and the CRC is recomputed over the new bytes. Index 4 gives offset 12, which is not below chunkLen, so nothing is written. For a 20-byte replace at offset 0, today's code writes all 20 bytes. The new code writes 12 and leaves the CRC and the next chunk intact.

The only difference an existing caller could notice is that cut. Both GameScreen calls pass a palette extracted from the same chunk, so its length equals chunkLen and the result is byte for byte the same. The first javadoc has to say that the copy now stops at the end of the chunk's data, and the new members need their own short descriptions.

A test should pin down several things. Writing at offset 0 with an exact-length array matches the old output. A partial write changes only the targeted bytes and leaves a CRC that matches a recomputation. An overlong or out-of-range write never touches bytes outside the chunk's data. setPaletteColor rejects index 256 and negative indexes without changing data.

@@ -53,9 +53,19 @@
     /**
      * Changes data in place and expects it to begin with the PNG signature. With replace null, it
      * returns the data of the last chunk whose type matches. Otherwise replace is copied over the
-     * start of each match and null is returned.
+     * start of each match, up to the end of its data, and null is returned.
      */
     public static byte[] replaceChunk(String type, byte data[], byte replace[]) {
+        return replaceChunk(type, data, replace, 0);
+    }
+
+    /**
+     * Like replaceChunk(type, data, replace), but replace is copied to offset bytes into the data
+     * of each match. The copy is cut at the end of the chunk data, and a match whose data is not
+     * longer than offset, or a negative offset, leaves that chunk unchanged. Extraction with
+     * replace null ignores offset and returns the whole data of the last match.
+     */
+    public static byte[] replaceChunk(String type, byte data[], byte replace[], int offset) {
         byte[] remove = null;
 
         // skip the 8-byte signature
@@ -81,8 +91,10 @@
                 if (replace == null) {
                     remove = new byte[chunkLen];
                     System.arraycopy(data, dataStart, remove, 0, chunkLen);
-                } else {
-                    System.arraycopy(replace, 0, data, dataStart, replace.length);
+                } else if (offset >= 0 && offset < chunkLen) {
+                    // never write past the chunk data into its CRC or the next chunk
+                    final int len = Math.min(replace.length, chunkLen - offset);
+                    System.arraycopy(replace, 0, data, dataStart + offset, len);
                 }
             }
 
@@ -97,6 +109,19 @@
             writeInt(data, i, crc);
         }
         return remove;
+    }
+
+    /**
+     * Sets entry index of the PLTE chunk to rgb, given as 0xRRGGBB, and recomputes the CRC.
+     * An index outside 0..255 or beyond the palette leaves data unchanged.
+     */
+    public static void setPaletteColor(byte data[], int index, int rgb) {
+        if (index < 0 || index > 255) {
+            return;
+        }
+        final byte[] entry = new byte[]{(byte) (0xFF & (rgb >> 16)),
+                    (byte) (0xFF & (rgb >> 8)), (byte) (0xFF & rgb)};
+        replaceChunk("PLTE", data, entry, index * 3);
     }
 
     /**
